Several camera screen tests decide that background work is finished by guessing. The solution-page test sleeps a fixed half second and then reads the first history row. The language test reads math.html as soon as the file exists, which can be before it is fully written. The offline test counts history rows after a pause without first making sure the render's row has been stored. On a slow machine these tests can fail, or read a half-written page, for reasons that have nothing to do with the app. Each of them should wait for the real end of the work it checks.

The fragment does its solving, page writing and history saving on worker threads. The tests are written with that in mind: `waitFor` advances the main looper, sleeps briefly so worker threads can run, and fails if its condition is still false after the last round. Most checks use it correctly. A few places still use weaker signals, and those can produce failures that say nothing about the app.

In `resultsButtonLoadsTheSolutionPageAndSavesIt`, the row is saved on another thread once the web view is shown. The test waits for visibility, sleeps 500 ms and then reads `getAllHistory().get(0)`. If the save takes longer than half a second, the list is empty and the test fails with an IndexOutOfBoundsException, which suggests nothing was saved. If the save is fast, the 500 ms is simply wasted. The real event to wait for is the row appearing.

`languageChoiceIsSavedAndUsedInTheNextSolve` waits on `page::exists` and then reads the whole file. A file exists once it is opened for writing, before its bytes are flushed. The read can therefore see an empty or truncated page and miss `"language": "de"`, which looks like a wrong language. The other two page tests already use a stronger signal: the web view's last loaded URL is the file URL of math.html, which, per the comment there, shows the page was written first. The language test should use the same signal.

`offlineShowsTheSavedSolutionOnce` has the same kind of gap at the end. The rendered page's row is saved off the main thread, and the test asserts three rows after one 500 ms pause. That pause is mainly there for a negative check: it gives a second post from the history lookup time to show up as an extra toast. It is reasonable to keep a fixed pause for a negative check, because there is no event to poll for the absence of something. The positive part, "the third row has landed", should still be polled before that pause.

The obstacle to polling the history is that `db` throws checked exceptions, so it cannot be called from a `BooleanSupplier` lambda. I will add a small helper that reads all history through `db` and rethrows any failure as an AssertionError. That keeps the Room rule (reads off the main thread) in one place, makes `waitFor(() -> !history().isEmpty())` possible, and turns a broken read into an immediate test failure rather than a silent false that only fails after 300 rounds. The helper returns a `List<?>`, so the existing cast to `HistoryItem` on the first element still works.

The URL comparison `("file://" + page.getAbsolutePath()).equals(shadowOf(web).getLastLoadedUrl())` is already written out twice, and the language test needs it a third time. A second helper, `loaded(File page)`, will do that comparison against `f.getWebView()`. In the results test, `web` is the same view taken from `f.getWebView()`, so nothing changes there. In the offline test, the `page.exists()` guard before the URL check becomes unnecessary: the check never touched the file, and the existing comment only says the guard protects the later read. The URL signal already means the file is complete. I will rewrite that comment so it matches the new wait.

I considered polling the page contents instead, for example waiting until math.html contains `"language"`. That would couple the wait to the very string the assertion checks. A wrong page would then fail as a timeout rather than as a clear content assertion. Waiting for the load keeps the wait and the check separate, and it is consistent with the other tests.

For the offline test, the new order is: wait until the history holds at least three rows, then the existing 500 ms sleep, then idle the main looper, then the toast count and the exact row count. The `>= 3` bound matters. If I polled for exactly three, a fourth row saved by a duplicate render could slip past the wait, and the strict `assertEquals(3, …)` afterwards is where that duplicate should be caught. The `waitFor` rounds idle the main looper, so a duplicate offline toast posted during them still counts against `toasts + 2`. The "shown once" check is therefore not weakened.

In the results test, once I am waiting for the row instead of sleeping, I can also check that exactly one row exists. The offline test's comment says one render saves one row beside the two seeded ones. So in a fresh database, a render should leave exactly one row. That sharpens "saves it" into "saves it once", which is the kind of double-save bug a fixed sleep would never reveal.

Here is a concrete run of the results test. Suppose the save thread finishes 700 ms after the view turns visible. Today the sleep ends at 500 ms, `getAllHistory()` returns an empty list and `get(0)` throws. With polling, `waitFor` checks the history every round, sees one row once it lands, and the test goes on to read `latex` "2x+3=7" and a result starting with `x=2@@@@@<script id="__NEXT_DATA__"`. If the save is instead done within 100 ms, the old test still waits the full half second, while the new one continues after the first round in which the row is present.

For the language test, suppose the page file is created and the web view load happens only after the write finishes. Today the wait can end between creation and the write, and `contains("\"language\": \"de\"")` is evaluated against an empty string and fails. With the load-based wait, the read happens only after the URL equals the file URL of math.html. At that point the file holds the full page, and the market check sees "de".

Nothing outside these tests depends on the changed parts. `waitFor` keeps its signature and behaviour, so the draw pad and keyboard tests that call it are unaffected. `db` stays as it is for the seeding in the offline test. No assertion is dropped or loosened: the toast, content and row count checks all remain, and the results test gains the single-row check.

@@ -143,6 +143,27 @@
         // Each call uses a new single-thread executor; get() blocks until the task ends and
         // rethrows its failure wrapped in ExecutionException.
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /**
+     * All history rows, read through db so it can stand inside a waitFor condition, which cannot
+     * throw checked exceptions; a failed read fails the test at once instead of polling on.
+     */
+    private static java.util.List<?> history() {
+        try {
+            return db(() -> DatabaseHolder.database.historyDao().getAllHistory());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the fragment's web view last loaded the given page by its file URL. The page is
+     * loaded only after it is written, so unlike page.exists, which is true as soon as the file
+     * is created, this also means its content is complete.
+     */
+    private boolean loaded(File page) {
+        return ("file://" + page.getAbsolutePath()).equals(shadowOf(f.getWebView()).getLastLoadedUrl());
     }
 
     private void offline() {
@@ -191,17 +212,19 @@
         WebView web = f.getWebView();
         // The web view loading the file URL of math.html in filesDir shows that the page was
         // written first.
-        waitFor(() -> ("file://" + page.getAbsolutePath()).equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> loaded(page));
         String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
         assertTrue(html.contains("\"solution\":\"x\\u003d2\"") && !html.contains("replacehere"));
         // Robolectric does not run page callbacks itself, so onPageFinished is fired by hand to
         // let the fragment show the view and save the row.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         waitFor(() -> web.getVisibility() == View.VISIBLE);
-        // Saving runs on another thread after display; the pause gives it time before the history
-        // is read.
-        Thread.sleep(500);
-        HistoryItem saved = (HistoryItem) db(() -> DatabaseHolder.database.historyDao().getAllHistory()).get(0);
+        // Saving runs on another thread after display, so the history is polled until the row
+        // lands rather than read after a fixed pause that a slow save can outlast.
+        waitFor(() -> !history().isEmpty());
+        HistoryItem saved = (HistoryItem) history().get(0);
+        // One render saves one row.
+        assertEquals(1, history().size());
         assertEquals("2x+3=7", saved.latex);
         // The stored result is the answer, the "@@@@@" marker and then the page's script data, the
         // format that SavedSolutionLookup splits.
@@ -224,18 +247,21 @@
         int toasts = ShadowToast.shownToastCount();
         f.viewBinding.resultsButton.performClick();
         File page = new File(context.getFilesDir(), "math.html");
-        // page.exists guards the read; the offline path writes the saved steps into the same
-        // math.html.
-        waitFor(() -> page.exists() && ("file://" + page.getAbsolutePath()).equals(shadowOf(f.getWebView()).getLastLoadedUrl()));
+        // The load of the file URL shows the page is fully written before it is read; the
+        // offline path writes the saved steps into the same math.html.
+        waitFor(() -> loaded(page));
         assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("<p>saved steps</p>"));
         assertEquals("Loading offline! saved solver", ShadowToast.getTextOfLatestToast());
+        // The render's row is saved on another thread, so the history is polled until it holds
+        // at least three rows; a fourth is left for the exact count below to catch.
+        waitFor(() -> history().size() >= 3);
         // Gives any second post from the history lookup time to arrive before the toasts are
         // counted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // the no-network toast and one offline toast; one render saves one row beside the two
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(3, db(() -> DatabaseHolder.database.historyDao().getAllHistory()).size());
+        assertEquals(3, history().size());
     }
 
     @Test
@@ -277,7 +303,9 @@
         waitFor(() -> "x=2".equals(f.userKey));
         f.viewBinding.resultsButton.performClick();
         File page = new File(context.getFilesDir(), "math.html");
-        waitFor(page::exists);
+        // Waiting for the load rather than for the file means the page is fully written before
+        // it is read.
+        waitFor(() -> loaded(page));
         // WebSolveTask sends languageCode as the request's mkt and writes the same market into the page
         assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("\"language\": \"de\""));
     }
